The test helper that opens a screen from the main menu searches for the group and child names without any limit. A misspelt or renamed entry gives an adapter index error or a hang instead of a clear failure. A group that does not end up expanded also goes unreported, so the next failure points somewhere else.

fromMenu walks the ExpandableListAdapter with two unbounded while loops, comparing each group's and each child's get_nombre() with the wanted name. The comment admits the loops have no bound and that the names must exist. When a name is missing or spelled differently, g or c simply runs past the last index. What happens then depends on how the adapter stores its items: probably an IndexOutOfBoundsException from the backing list, or an endless loop if getGroup is lenient. Neither message mentions the name that was asked for. Take fromMenu("El club", "Plantell", ...): today c runs past getChildrenCount(g) and the adapter is asked for a child index it does not have. Under the new lines the test fails with "no entry named Plantell under El club".

The second weakness is in the clicks. The child click relies on the group being expanded after the first performItemClick. If the group was already open, or did not open, getFlatListPosition for the child's packed position returns -1. The click is then made at position -1 and most likely starts nothing. The failure only appears later, inside AppDriver.follow, when it waits for an intent. That points at the wrong step. An isGroupExpanded(g) check right after the group click names the real cause.

I keep the linear search and bound each loop by getGroupCount() and getChildrenCount(g). Each loop is followed by an assertTrue with a message naming the missing entry. A lookup map or a separate helper would add more than the two loops need. assertTrue is already imported statically, and the message overload comes from the same Assert class. The comment about the search having no bound becomes false and has to be rewritten. The click-order comment stays true.

For names that exist, nothing changes. The loops stop at the same indexes, the same two clicks are made with the same ids, and follow returns the same activity. The calls from the entertainment tests, such as fromMenu("Entretenimiento", "SMS", ...), keep working as before. Only a wrong name or a group that fails to expand now fails earlier and says why.

@@ -49,15 +49,20 @@
         Main main = AppDriver.startMain();
         ExpandableListView menu = main.findViewById(R.id.elvMenuPrincipal);
         ExpandableListAdapter items = menu.getExpandableListAdapter();
-        // Linear search by shown name with no bound of its own, so the group and child names
-        // passed in must exist in the adapter.
+        // Linear search by shown name, bounded by the adapter's counts so that a name missing
+        // from the menu fails with that name rather than with an index error from the adapter.
         int g = 0;
-        while (!((Menu) items.getGroup(g)).get_nombre().equals(group)) g++;
+        while (g < items.getGroupCount() && !((Menu) items.getGroup(g)).get_nombre().equals(group)) g++;
+        assertTrue("no menu group named " + group, g < items.getGroupCount());
         int c = 0;
-        while (!((Pantalla) items.getChild(g, c)).get_nombre().equals(child)) c++;
+        while (c < items.getChildrenCount(g) && !((Pantalla) items.getChild(g, c)).get_nombre().equals(child)) c++;
+        assertTrue("no entry named " + child + " under " + group, c < items.getChildrenCount(g));
         // The group is clicked first because a child has a flat list position only while its group
         // is expanded; the group and child indexes are passed as the click ids.
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)), g);
+        // A group the click left collapsed would give the child no flat position, and the child
+        // click would then open nothing, so this is checked before it.
+        assertTrue(group + " did not expand", menu.isGroupExpanded(g));
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), c);
         // follow waits for the started intent, checks it targets the expected class and sets that
         // activity up.
